The example run always presses the first Buy button it finds, so it can only ever show the SDK screen for charge point 0. Whoever wants to see what the SDK opens for another charge point has to change the code. The run should take the charge point from the system property example.chargePoint, as a zero-based index that defaults to 0, and it should say which button it pressed. An index outside the buttons the game shows should stop the run with a message that says so, not with an anonymous NullPointerException.

The run launches GameActivity, waits for the ad wall config and idles the main looper. Then it hands the decor view to firstButton and calls performClick on what comes back. firstButton walks the tree depth first, in child index order, and returns the first Button it meets, or null. The comment above the click explains the choice: the balance line comes first in GameActivity's layout and the Buy buttons follow, so the first Button is the one for charge point 0. Everything after the click depends on that one press. The recorded intent, the screen built from it, the printed texts and the PNG all describe charge point 0 and nothing else.

That is the gap. The reason for the run is to look at what the SDK opens, and different charge points may well produce different screens: another price, another offer list, possibly another activity class. Today the only way to see them is to change the code. A second weakness sits on the same line. If the layout ever holds no Button, firstButton returns null and the run dies with a NullPointerException on performClick. The finally block still stops the server, but nothing says what went wrong.

I want the caller to pick the charge point from outside. A system property suits this file. It is a Robolectric-run JUnit method with no arguments, so there is nowhere else to pass a value in without touching the build. I name the property example.chargePoint and keep it in a private constant, because the name appears both where it is read and in the error message. When the property is unset, the index is 0, so a plain run behaves as before apart from one extra printed line.

I read the value with System.getProperty and Integer.parseInt on the trimmed string rather than Integer.getInteger. Integer.getInteger quietly returns the default for something like "two" or "1.5". That would press charge point 0 while the caller believes another was pressed, which is exactly the confusion this change is meant to remove. parseInt throws NumberFormatException for such input, and that is the honest outcome. Because the read happens inside the try, the server is still stopped.

For finding the button, the code suggests two paths. One is to give firstButton a counter and make it return the n-th Button. The other is to collect every Button in the same depth-first order into a list. I take the list. With it, the bounds check is a plain comparison against its size, and the error can say how many Buy buttons the game actually shows, which is what someone needs to correct the property. A counter threaded through the recursion would be more awkward and could only report "not found". So firstButton gives way to collectButtons(View, List<Button>). It appends each Button it meets and does not descend into a Button itself. That matches the old function, which returned as soon as the view was a Button. Nothing outside this class can call it, since it is private. printTexts keeps its javadoc "Same depth-first order", which stays true.

The mapping from index to charge point rests on the layout the existing comment describes. The Buy buttons are probably laid out in charge point order after the balance line, so the n-th Button depth first is charge point n. I rewrite that comment to say so for all of them instead of only the first. The file header and the class javadoc both say the run clicks the first Button or presses the first Buy button, and would become false, so both need to describe the property, its default and its meaning.

For edge cases, the check rejects a negative index and any index equal to or greater than the number of buttons. An empty layout therefore gives an IllegalArgumentException that names the property, the value and the count, instead of a NullPointerException. Before clicking, the run prints the button's label together with the index. With several charge points in play, that line shows which one the following screen text and picture belong to.

Take a layout with three Buy buttons. With the property unset, today's code clicks the first one, and so does the new code: the index is 0 and buttons.get(0) is the same view firstButton returned. The only difference is the extra line "Pressing <label> for charge point 0". With -Dexample.chargePoint=2, today's code ignores the property and still opens charge point 0's screen. The new code clicks the third button. With the value 3, the new code stops with "example.chargePoint is 3 but the game shows 3 Buy buttons" and never reaches getNextStartedActivity.

The picture still goes to target/example-screen.png and is overwritten on each run, whatever the charge point. I leave that alone. Changing the file name would change what the default run produces, and the printed label already ties a run to its charge point. Two imports, java.util.ArrayList and java.util.List, come with the list.

A check of this would run once with the property unset and confirm the same activity class as before. It would run with a valid non-zero index and confirm that the printed label and the started intent belong to that button. It would run with an index equal to the button count, and with a non-numeric value, and confirm that each fails with its message while the server on port 18765 is still released.

@@ -1,6 +1,7 @@
 /*
  * Starts an AdwallServer on port 18765 with the data AdwallServer.readData returns, launches
- * GameActivity as the launcher would, and clicks the first Button in its view tree. It then builds
+ * GameActivity as the launcher would, and clicks the Button in its view tree whose depth-first
+ * index the system property example.chargePoint gives (0, the first, when unset). It then builds
  * the activity that click asked for from the recorded intent, prints that screen's texts and
  * writes its drawing as a PNG. The server is stopped in finally, whatever fails in between.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,18 @@
 import adwallserver.AdwallServer;
 
 /**
- * Runs the example game under Robolectric with the ad wall server stand-in, presses its first Buy
- * button, prints the text of the screen that the SDK opens and saves a picture of it as
- * target/example-screen.png. A run, not a test: it asserts nothing.
+ * Runs the example game under Robolectric with the ad wall server stand-in, presses one of its Buy
+ * buttons, prints the text of the screen that the SDK opens and saves a picture of it as
+ * target/example-screen.png. A run, not a test: it asserts nothing. The button pressed is chosen
+ * by the system property example.chargePoint, a zero-based charge point index that defaults to 0;
+ * -Dexample.chargePoint=2, for instance, opens the screen for the third charge point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleRun {
+
+	private static final String CHARGE_POINT_PROPERTY = "example.chargePoint";
 
 	@Test
 	public void run() throws Exception {
@@ -52,9 +59,20 @@
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			// In GameActivity's layout the balance line comes first and the Buy buttons follow, so
-			// the first Button met depth first is the one for charge point 0; its click only calls
-			// PaymentLogic.pay, which starts an activity.
-			firstButton(game.getWindow().getDecorView()).performClick();
+			// the Buttons met depth first are those for charge points 0, 1, 2 and so on; a click
+			// only calls PaymentLogic.pay, which starts an activity. A value that is not a number
+			// fails here rather than silently falling back to charge point 0.
+			String property = System.getProperty(CHARGE_POINT_PROPERTY);
+			int chargePoint = property == null ? 0 : Integer.parseInt(property.trim());
+			List<Button> buttons = new ArrayList<Button>();
+			collectButtons(game.getWindow().getDecorView(), buttons);
+			if (chargePoint < 0 || chargePoint >= buttons.size()) {
+				throw new IllegalArgumentException(CHARGE_POINT_PROPERTY + " is " + chargePoint
+						+ " but the game shows " + buttons.size() + " Buy buttons");
+			}
+			Button buy = buttons.get(chargePoint);
+			System.out.println("Pressing " + buy.getText() + " for charge point " + chargePoint);
+			buy.performClick();
 
 			// Robolectric records started activities instead of launching them, so the intent is
 			// rebuilt into an activity of whatever class it names.
@@ -83,21 +101,19 @@
 	}
 
 	/**
-	 * Searches depth first, children in index order; returns null when the tree holds no Button.
+	 * Searches depth first, children in index order, and appends every Button met to buttons; a
+	 * Button's own children, if it had any, are not searched.
 	 */
-	private static Button firstButton(View view) {
+	private static void collectButtons(View view, List<Button> buttons) {
 		if (view instanceof Button) {
-			return (Button) view;
+			buttons.add((Button) view);
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button button = firstButton(((ViewGroup) view).getChildAt(i));
-				if (button != null) {
-					return button;
-				}
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
 			}
 		}
-		return null;
 	}
 
 	/**
